On a small phone or with a large font size, the firmware update preconditions may not all fit above the start button. The list scrolls, but nothing on the screen says so: it is cut off at the button, and the cut can fall neatly between two rows. Someone can then start an update without knowing that further requirements or a footnote lie below. The screen should give a clear visual cue while there is more to scroll to, and the cue should go away at the end of the list. When everything fits, the screen should look as it does today.

The screen is a column with two parts. The upper part holds the toolbar, the precondition rows and the optional footnote, and it takes `weight(1f)` with its own vertical scroll. The start button sits below it and always stays in place. That split is right, because the button must be reachable without scrolling, but it also means that a long list ends abruptly where the button area begins.

The need comes from how the scroll state is used. `rememberScrollState()` is created inside the modifier chain and handed straight to `verticalScroll`, so nothing else on the screen can know whether content remains below. The button depends only on `pairedDevicesConnected`, so with connected hearing aids it is enabled even while some requirements are still out of sight. For a firmware update these are exactly the lines a user should read first.

One option is to keep the button disabled until the user reaches the end of the list. I reject it, because it changes when an update may start, and a disabled button without an explanation would confuse people whose hearing aids are connected. A divider above the button is another option, but a thin line looks like ordinary decoration and says little about hidden content. A fade at the lower edge of the list shows directly that the content continues, and it leaves the start condition alone.

The simplest fade would paint a gradient from transparent to the background colour. That needs the exact colour behind the list, and I would have to guess it from the theme; a wrong guess would show as a grey band in one of the themes. I fade the content's own alpha instead. The list is drawn into an offscreen layer, and a gradient from opaque to transparent is applied with `BlendMode.DstIn`, so whatever lies behind the list shows through. The offscreen layer matters here, since without it the blend would also erase what is already drawn behind the list. The cost is one extra buffer for the list area, which is acceptable on a mostly static screen.

The modifier order matters too. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible area and the gradient stays at the lower edge. Placed after the scroll, it would measure the full content and move along with it. The existing `weight(1f)` stays in the chain, so the share of the height that the list gets is the same.

For the height of the fade I use the remaining scroll distance, `maxValue - value`, capped at 32 dp and at the height of the visible area. A plain on/off condition would make the fade vanish in one step at the last pixel. With the cap, it shrinks smoothly over the last 32 dp, and the final row is fully opaque when the user arrives at it. `maxValue` is a huge number before the first measurement, but the values are read while drawing, which happens after layout, so this placeholder never causes a false fade. Reading them there also means that scrolling redraws the list without recomposing the screen for the fade.

Take a visible area of 1800 px, content of 2400 px and a density of 3, so `maxValue` is 600 and 32 dp is 96 px. At the top, the present code draws every visible row at full opacity right down to the cut. With the fade, the remaining distance is 600, the cap gives 96, and the content fades between 1704 and 1800 px. At a scroll position of 560 only 40 px remain, so the fade covers 1760 to 1800 px. At 600 nothing remains and nothing is faded.

If the content is 1500 px high in the same area, `maxValue` is 0, the fade height is 0 and the gradient is not drawn, so a list that fits keeps its present look. If a rotation or a larger font makes the list overflow later, `maxValue` changes and the drawing follows. The parameters of `OtaPreconditionsScreen` stay the same, so callers have nothing to adapt. The fade is purely visual and adds nothing for a screen reader.

Semantics assertions cannot see a fade, so a test has to compare pixels or screenshots. It should pin down three states in a short viewport: faded at the top, fully opaque after scrolling to the end, and unfaded when everything fits. It should also check that the button is enabled at the top of a long list when the devices are connected. I would still look at the result on a device in light and dark themes, mainly to judge whether 32 dp is noticeable enough.

@@ -1,11 +1,13 @@
 /*
  * Shows a toolbar with back navigation, one row per precondition from the container, an optional
  * footnote and a start button. The upper column scrolls with its own remembered state and takes
- * weight 1f, so the button stays at the bottom. The button's enabled state comes only from
- * pairedDevicesConnected, and its click goes straight to onStartUpdateClick.
+ * weight 1f, so the button stays at the bottom. While more of it lies below the visible part, its
+ * lower edge fades out. The button's enabled state comes only from pairedDevicesConnected, and its
+ * click goes straight to onStartUpdateClick.
  */
 package app.ixsaria.android.compose.ui.devices.ota
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.layouts.ScrollableColumn
@@ -29,9 +38,13 @@
 import app.ixsaria.android.compose.resources.Dimens
 import app.ixsaria.android.ui.devices.ota.OtaPreconditionChecksStringContainer
 
+/** Greatest height of the fade at the lower edge of the preconditions. */
+private val ScrollFadeHeight = 32.dp
+
 /**
  * What a firmware update needs, one row each, with an optional footnote; the update can start
- * only while the paired hearing aids are connected.
+ * only while the paired hearing aids are connected. A fade above the button shows that there is
+ * more to scroll to.
  */
 @Composable
 fun OtaPreconditionsScreen(
@@ -41,8 +54,12 @@
     onStartUpdateClick: () -> Unit,
 ) {
     ScrollableColumn(Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+            modifier = Modifier
+                .fadeWhileMoreBelow(scrollState)
+                .verticalScroll(scrollState)
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,3 +96,27 @@
         )
     }
 }
+
+/**
+ * Fades out the lower edge while [scrollState] can still move down. The fade shrinks with the
+ * remaining distance and is gone at the end. Must come before verticalScroll in the chain, so that
+ * it covers the visible part and not the whole content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the content itself, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, ScrollFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
